Stack templates can only be saved or deleted one at a time. A screen that holds several edited templates has to store them in separate steps, so a failure partway leaves some rows updated and others not, and deleting a selection has the same weakness.

I want to save a group of templates for a mode in one go, and delete a group in one go, with either every row changed or none. After a group save, each template must know its own row, so that saving it again replaces that row. Saving, deleting and loading as they work today must not change.

Today `save` takes a single template. It builds a `Gson`, fills one entity, calls `insert(entity)` and writes the returned row Id back to `s.Id`. `deleteSet` is just as narrow: it checks `s.Id > 0` and calls `delete(s.Id)`. Neither accepts a group, so anyone with several templates has to loop outside, and each pass through that loop is its own database write.

The cost shows when something fails in the middle. Take three templates with Ids 4, 0 and 0, saved for mode 2, where the third one throws while being serialized. With separate `save` calls, row 4 is already replaced and the second template already has a new row by then. The stored set is a mix of old and new, and the caller has to work out which half went through.

For saving, the DAO already has the right tool: `insertAll` takes any number of entities, uses the same REPLACE strategy as `insert`, and returns a `long[]`. Room runs one insert method in one transaction, so handing it the whole group gives all or nothing without further machinery. I add `saveAll`, which first turns every template into an entity and only then calls `insertAll`.

That order matters. In the example above, the third template now throws before the database is touched, so nothing is stored and the Ids stay 4, 0 and 0. If all goes well and the database hands out 9 and 10 for the new rows, `insertAll` returns 4, 9 and 10, and the second loop puts those on the templates by position. A later save of any of them then replaces its own row, just as it does after a single save.

To avoid two versions of the mapping, I turn the body of `save` into a private `toEntity` that both paths use. The steps inside keep their sequence: the Id is copied, `saveStackFinderValues` runs before `toJson`, then sport, mode and site are set. `save` becomes the insert of that entity plus the Id assignment, so a single save stores the same row as before. The comment explaining why the Id is written back moves along with that assignment.

The `Gson` configuration is spelled out in `save` and again in `getAllStackTemplates`. Writing it a third time would be asking for trouble, because the flags for complex map keys and nulls decide what ends up in the stored JSON. I put it in `createGson` with exactly the same builder calls and use it for single save, group save and load. `saveAll` builds one instance and passes it to `toEntity` for every template.

Deletion has no existing statement that takes several Ids. I could add a query with an IN clause, but that would be a new abstract method, and it would need its own filter for templates that were never stored. Instead `deleteSets` loops over `deleteSet` under `@Transaction`. For Ids 4, 0 and 7 it deletes rows 4 and 7, and the existing `s.Id > 0` check skips the middle one. If the second delete fails, the first is rolled back.

`@Transaction` takes effect because Room generates an override that wraps the method, so the method has to stay public and non-final. `StackTemplateDao_Impl` already implements `insertAll`, `insert` and `delete`, and nothing I add is abstract, so that class still satisfies its parent. It does have to be regenerated by the normal build before group deletes are really atomic. Group saves rest on `insertAll` alone and do not depend on that.

A few edge cases are worth settling. An empty list gives an empty array and no Ids to write back, so it needs no special branch. Two different templates carrying the same stored Id end with the later one winning, as two consecutive saves would. The same unsaved template listed twice is different: separate saves would give it an Id after the first pass, while a group save sees Id 0 both times and probably creates two rows. I state in the Javadoc that an unsaved template should appear only once, because silently dropping entries would hide a mistake by the caller.

The guarantee covers stored rows, not objects in memory. `saveStackFinderValues` has already run on the earlier templates when a later one fails, so whatever it records on them stays there. A single save has the same property when its insert fails, and the next successful save captures the values again, so I leave that alone.

Tests should use an in-memory database. One should save a mix of stored and new templates, check that each template's Id points at the row holding its own JSON, then save again and check that the row count does not grow. Another should make a later template fail to serialize and confirm that rows and Ids are as they were. A third should delete a group containing an unsaved template and confirm that only the chosen rows are gone. A single save followed by a load should still return the same values.

@@ -4,7 +4,8 @@
  * finder values and then serializes it. Loading decodes each row, attaches a fresh stack finder
  * from the sport period, restores the values and initializes teams for the selected slate. Both
  * paths take the site from AppSpecificBase, so only templates saved under the current site are
- * listed.
+ * listed. Templates can be saved or deleted one at a time or as a group; a group operation changes
+ * either all of its rows or none of them.
  */
 package com.nortaza.dailyfantasyshared.db;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.nortaza.dailyfantasyshared.AppSpecificBase;
 import com.nortaza.dailyfantasyshared.SportPeriod;
@@ -38,6 +40,9 @@
     @Query("SELECT * FROM stackTemplateEntity WHERE Sport=:sport AND Mode=:mode AND SlateId=:siteId")
     public abstract List<StackTemplateEntity> getAllForSport(int sport, int mode, int siteId);
 
+    /**
+     * Inserts all items in one transaction and returns their row Ids in the order of the items.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract long[] insertAll(StackTemplateEntity... items);
 
@@ -50,6 +55,17 @@
     @Query("DELETE FROM stackTemplateEntity WHERE Id=:id")
     public abstract void delete(long id);
 
+    /**
+     * Deletes the rows of all given templates in one transaction. Templates without a stored row
+     * are skipped.
+     */
+    @Transaction
+    public void deleteSets(List<StackFinderTemplate> items) {
+        for (StackFinderTemplate s : items) {
+            deleteSet(s);
+        }
+    }
+
     public void deleteSet(StackFinderTemplate s) {
         // An Id of 0 or less has no stored row, so nothing is deleted.
         if (s.Id > 0) {
@@ -58,7 +74,38 @@
     }
 
     public void save(StackFinderTemplate s, int mode) {
-        Gson g = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().serializeNulls().create();
+        // Storing the returned row Id makes the next save of this template replace its row rather
+        // than add one.
+        s.Id = insert(toEntity(s, mode, createGson()));
+    }
+
+    /**
+     * Saves all given templates under the same mode, storing either every row or none. A template
+     * that has no stored row yet should appear only once in the list, as each appearance is
+     * inserted separately.
+     */
+    public void saveAll(List<StackFinderTemplate> items, int mode) {
+        Gson g = createGson();
+        // Every template is serialized before the first row is written, so a template that fails
+        // here leaves the table untouched.
+        StackTemplateEntity[] entities = new StackTemplateEntity[items.size()];
+        for (int i = 0; i < entities.length; i++) {
+            entities[i] = toEntity(items.get(i), mode, g);
+        }
+
+        // As in save, each template keeps its row Id so that its next save replaces that row.
+        long[] ids = insertAll(entities);
+        for (int i = 0; i < ids.length; i++) {
+            items.get(i).Id = ids[i];
+        }
+    }
+
+    // Saving and loading must use the same settings for the stored JSON to be read back.
+    private static Gson createGson() {
+        return new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().serializeNulls().create();
+    }
+
+    private StackTemplateEntity toEntity(StackFinderTemplate s, int mode, Gson g) {
         StackTemplateEntity entity = new StackTemplateEntity();
         entity.Id = s.Id;
 
@@ -70,14 +117,12 @@
         // CreatedAt and PeriodId are not set here and are stored as 0.
         entity.Mode = mode;
         entity.SiteId = AppSpecificBase.getInstance().getSalarySiteId();
-        // Storing the returned row Id makes the next save of this template replace its row rather
-        // than add one.
-        s.Id = insert(entity);
+        return entity;
     }
 
     public List<StackFinderTemplate> getAllStackTemplates(SportType sport, SportPeriod sportPeriod, int mode) {
         List<StackFinderTemplate> dupRet = new ArrayList<>();
-        Gson g = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().serializeNulls().create();
+        Gson g = createGson();
 
         List<StackTemplateEntity> templates = getAllForSport(sport.getValue(), mode, AppSpecificBase.getInstance().getSalarySiteId());
         for(StackTemplateEntity gs: templates) {
